On the networking options page, only the main table asks the page whether a field may be edited. The remote voice mail row (data indexes 12 to 14) and the six remote attendant rows (status 15 to 20, trunk number and outgoing digit interleaved over 21 to 32) never consult those per-field enable rules. A field the page marks as disabled can therefore still be opened and changed in those two tables, and the change is written into the record.

Editing in both tables should follow the same enable rules as the main table, field by field.

The page shows one received record in three tables. The main table's model overrides isCellEditable and returns getCellEnable(row). In that table, row is exactly the index that createPage passed to createComponent and that setValueAt passes to setComponentValue. So getCellEnable takes the same component index as the other two helpers, and the main table respects whatever enable rules the page defines for indexes 0 upward.

The models built in createTable2 and createTable3 override only getValueAt and setValueAt. They have no isCellEditable at all. Whether a voice mail or attendant cell can be edited therefore depends only on the AppTableModel default.

That default probably allows editing. Both models carry full setValueAt logic, including the trunk number check through AppNumPlan.getPortNo, and that logic would be pointless if the cells could never be edited. The practical result is that indexes 12 to 32 ignore getCellEnable. If the page marks, say, attendant 3's trunk number as disabled, the user can still type into it. setValueAt then writes the value into m_recvData.get(0) at the data position.

The fix is to give both models an isCellEditable that asks getCellEnable with the data index behind the cell. The one real risk is getting that index wrong, because each table has its own mapping. The voice mail row uses col + 12. The attendant table uses row + 15 for status, row * 2 + 21 for the trunk number and row * 2 + 22 for the outgoing digit.

Today each mapping is written out twice, once in createPage when reading and once in setValueAt when writing. Adding isCellEditable would make a third hand-written copy of each. A third copy invites exactly the sort of drift that would make a field editable under one index and written under another.

So I want one place that turns a cell position into a data index for each table. That gives two private helpers: getVoiceMailIndex(col) and getAttendantIndex(row, col). The offsets become named constants: the voice mail base 12, the attendant status base 15, the attendant trunk base 21, and an attendant count of 6.

createPage reads through these helpers. Both setValueAt methods write through them, and both new isCellEditable methods check through them. Reading, writing and enabling then cannot disagree.

I considered an alternative the code suggests: leave createPage alone and only add the two isCellEditable overrides with the arithmetic inlined. That is the smallest change. However, the attendant arithmetic is the least obvious part of the file, with its interleaved trunk number and digit indexes, and copying it a third time is the wrong direction.

I also considered calling getCellEnable with the data position from m_pageInfo.getDataPosition instead of the index. That would be wrong. The main table shows getCellEnable is called with the same index as createComponent, not with a data position.

In createPage, the two attendant loops can become one. It walks each column of m_colTitle2 and, for each column, each of the six rows, asking getAttendantIndex for the index. The order of createComponent calls stays the same: column 0 takes indexes 15 to 20, column 1 takes 21, 23 and so on up to 31, and column 2 takes 22, 24 and so on up to 32. Each column list is stored at its column position in m_components2, as before, so getValueAt's column-first lookup is unaffected. The voice mail loop keeps its shape but takes its index from getVoiceMailIndex, which still yields 12, 13 and 14.

In createTable3, setValueAt now takes pos from getAttendantIndex instead of the if/else chain. The trunk number check only runs when col == 1, exactly as the chain did. On a rejected value it still resets the text to the stored value at m_pageInfo.getDataPosition(pos) and returns without writing. The write still goes to nPos = getDataPosition(pos) with setComponentValue(pos, ...).

In createTable2, setValueAt computes the index once. It uses that index both for the data position and for setComponentValue, in place of two separate col + 12 expressions. Its empty-text and 0xFFFF handling is untouched.

Two examples. Attendant row 2, column 1 maps to index 25. Today that cell is editable no matter what getCellEnable(25) says. Afterwards isCellEditable returns getCellEnable(25). If the user does edit it, the value is written at getDataPosition(25), the same as now.

Voice mail column 2 maps to index 14. Today it is always editable. Afterwards it follows getCellEnable(14), and the write position stays getDataPosition(14).

Edge cases. With no received record, createPage returns before building components or tables, so no model exists and the new methods are never reached. actionToolButton still null-checks m_table1 and m_table2. Disabling a cell does not affect the read path, so the value is still shown, just not editable.

The enable state is asked for on each edit attempt. If the page's rules make one field depend on another, such as status gating the trunk number, the answer follows the current record without any extra refresh.

The file header and the createPage comments need small updates. The header should mention that both extra models now consult getCellEnable. The loop comments should say the mapping is shared with setValueAt and isCellEditable rather than restated there.

A test should load a record, mark a single index such as 17 (attendant row 2 status) or 13 (voice mail trunk number) as disabled in the page's enable rules, and assert three things. isCellEditable is false for exactly that cell. The neighbouring cells in the same row, indexes 25 and 26 for attendant row 2, stay editable. Every cell of both tables still reads and writes the same data positions as before, 12 to 14 and 15 to 32, including the rejected trunk number path, which must leave the record unchanged.

@@ -5,7 +5,10 @@
  * and outgoing digit columns interleave indexes 21 to 32. createPage reads every value through
  * m_pageInfo.getDataPosition into component lists, and createTable then builds the models and lays
  * the tables out. Each model's setValueAt writes the edited value back into the same record,
- * m_recvData.get(0), at the matching data position.
+ * m_recvData.get(0), at the matching data position, and each model's isCellEditable asks
+ * getCellEnable with that same data index, so every table follows the page's per-field enable rules.
+ * The voice mail and attendant index mappings live in getVoiceMailIndex and getAttendantIndex and
+ * are shared by reading, writing and the editability check.
  */
 package com.sec.osdm.pages.callrouting;
 
@@ -39,6 +42,11 @@
     private ArrayList      m_components1  = new ArrayList();
     private ArrayList      m_components2  = new ArrayList();
 
+    private static final int VOICE_MAIL_BASE       = 12;
+    private static final int ATTENDANT_STATUS_BASE = 15;
+    private static final int ATTENDANT_TRUNK_BASE  = 21;
+    private static final int ATTENDANT_COUNT       = 6;
+
     public P3304NetworkingOptions(AppPageInfo pageInfo)
     {
         super(pageInfo);
@@ -77,36 +85,29 @@
         for (int i = 0; i < m_colTitle1[0].length; i++)
         {
             // Column i of the voice mail row reads data index i + 12, so its three columns take
-            // indexes 12, 13 and 14; setValueAt in createTable2 applies the same offset.
-            sValue = (String) recvData.get(m_pageInfo.getDataPosition(i + 12));
-            m_components1.add(i, createComponent(i + 12, sValue));
+            // indexes 12, 13 and 14; setValueAt and isCellEditable in createTable2 use the same
+            // mapping through getVoiceMailIndex.
+            int index = getVoiceMailIndex(i);
+            sValue = (String) recvData.get(m_pageInfo.getDataPosition(index));
+            m_components1.add(i, createComponent(index, sValue));
         }
 
-        // Remote Attendant status
-        compData = new ArrayList();
-        // The six attendant statuses sit at consecutive indexes 15 to 20 and become column list 0
-        // of m_components2, one component per row.
-        for (int i = 0; i < 6; i++)
-        {
-            sValue = (String) recvData.get(m_pageInfo.getDataPosition(i + 15));
-            compData.add(i, createComponent(i + 15, sValue));
-        }
-        m_components2.add(0, compData);
-
-        // Remote Attendant Trunk Number / Outgoing Digit
-        for (int i = 21; i < 23; i++)
-        {
-            // Trunk number and outgoing digit alternate per attendant: pass i = 21 collects
-            // indexes 21, 23, ..., 31 and pass i = 22 collects 22, 24, ..., 32, stored as column
-            // lists 1 and 2 (i - 20); for j = 3 that is index 27 for the trunk number and 28 for
-            // the digit.
+        // Remote Attendant Status / Trunk Number / Outgoing Digit
+        for (int col = 0; col < m_colTitle2[0].length; col++)
+        {
+            // Each column becomes one list of m_components2 with one component per attendant.
+            // Status takes indexes 15 to 20, while trunk number and outgoing digit alternate per
+            // attendant over 21, 23, ..., 31 and 22, 24, ..., 32; for row 3 that is index 18, 27
+            // and 28. setValueAt and isCellEditable in createTable3 use the same mapping through
+            // getAttendantIndex.
             compData = new ArrayList();
-            for (int j = 0; j < 6; j++)
-            {
-                sValue = (String) recvData.get(m_pageInfo.getDataPosition((j * 2) + i));
-                compData.add(j, createComponent((j * 2) + i, sValue));
-            }
-            m_components2.add(i - 20, compData);
+            for (int row = 0; row < ATTENDANT_COUNT; row++)
+            {
+                int index = getAttendantIndex(row, col);
+                sValue = (String) recvData.get(m_pageInfo.getDataPosition(index));
+                compData.add(row, createComponent(index, sValue));
+            }
+            m_components2.add(col, compData);
         }
 
         createTable();
@@ -187,7 +188,8 @@
             public void setValueAt(Object aValue, int row, int col)
             {
                 ArrayList recvData = (ArrayList) m_recvData.get(0);
-                int pos = m_pageInfo.getDataPosition(col + 12);
+                int index = getVoiceMailIndex(col);
+                int pos = m_pageInfo.getDataPosition(index);
 
                 // An empty trunk number is stored without a check; a non-empty one goes to
                 // AppNumPlan.getPortNo, and on 0xFFFF an error dialog is shown, the text is reset
@@ -203,8 +205,16 @@
                     }
                 }
 
-                recvData.set(pos, setComponentValue(col + 12, aValue, (String) recvData.get(pos)));
+                recvData.set(pos, setComponentValue(index, aValue, (String) recvData.get(pos)));
                 m_recvData.set(0, recvData);
+            }
+
+            @Override
+            public boolean isCellEditable(int row, int col)
+            {
+                // Editability follows the page's enable rule for the same data index that is read
+                // and written for this column.
+                return getCellEnable(getVoiceMailIndex(col));
             }
         };
 
@@ -231,34 +241,33 @@
             public void setValueAt(Object aValue, int row, int col)
             {
                 ArrayList recvData = (ArrayList) m_recvData.get(0);
-                int pos;
-
                 // The cell maps back to the same data index createPage used: status is row + 15,
                 // trunk number row * 2 + 21 and outgoing digit row * 2 + 22, so row 2 gives 17, 25
                 // and 26.
-                if (col == 0)
-                    pos = row + 15;
-                else if (col == 1)
+                int pos = getAttendantIndex(row, col);
+
+                if (col == 1 && !((AppNewText) aValue).getText().equals(""))
                 {
-                    pos = (row * 2) + 21;
-
-                    if (!((AppNewText) aValue).getText().equals(""))
+                    int port = AppNumPlan.getPortNo(((AppNewText) aValue).getText());
+                    if (port == 0xFFFF)
                     {
-                        int port = AppNumPlan.getPortNo(((AppNewText) aValue).getText());
-                        if (port == 0xFFFF)
-                        {
-                            JOptionPane.showMessageDialog(null, AppLang.getText("Tel Number"), AppLang.getText("Data format error"), JOptionPane.ERROR_MESSAGE);
-                            ((AppNewText) aValue).setText((String) recvData.get(m_pageInfo.getDataPosition(pos)));
-                            return;
-                        }
+                        JOptionPane.showMessageDialog(null, AppLang.getText("Tel Number"), AppLang.getText("Data format error"), JOptionPane.ERROR_MESSAGE);
+                        ((AppNewText) aValue).setText((String) recvData.get(m_pageInfo.getDataPosition(pos)));
+                        return;
                     }
                 }
-                else
-                    pos = (row * 2) + 22;
 
                 int nPos = m_pageInfo.getDataPosition(pos);
                 recvData.set(nPos, setComponentValue(pos, aValue, (String) recvData.get(nPos)));
                 m_recvData.set(0, recvData);
+            }
+
+            @Override
+            public boolean isCellEditable(int row, int col)
+            {
+                // Editability follows the page's enable rule for the same data index that is read
+                // and written for this cell.
+                return getCellEnable(getAttendantIndex(row, col));
             }
         };
 
@@ -271,6 +280,28 @@
         m_table2 = new AppTable(m_model2);
 
         setPrintableComponent(m_table2);
+    }
+
+    /**
+     * Returns the data index behind column col of the remote voice mail row: 12, 13 or 14.
+     */
+    private int getVoiceMailIndex(int col)
+    {
+        return col + VOICE_MAIL_BASE;
+    }
+
+    /**
+     * Returns the data index behind a remote attendant cell: status is row + 15, trunk number
+     * row * 2 + 21 and outgoing digit row * 2 + 22.
+     */
+    private int getAttendantIndex(int row, int col)
+    {
+        if (col == 0)
+            return row + ATTENDANT_STATUS_BASE;
+        else if (col == 1)
+            return (row * 2) + ATTENDANT_TRUNK_BASE;
+        else
+            return (row * 2) + ATTENDANT_TRUNK_BASE + 1;
     }
 
     @Override
